When a sort order is chosen on the grab-order screen, the long-distance list reloads in that order only once. A pull-down refresh, a pull-up for more rows, or coming back to the tab sends the default sort "1" again. The list then quietly falls back to the default order, and extra pages come from a different ordering than the rows already shown. The chosen sort should stay in effect until another sort is chosen.

Today every request for the nearby order list is built by hand in four places. requestNet, refreshData and loadMoreData all pass the literal "1" as the sort argument to GetNearbyUserList. Only requestNe passes the caller's sort value, and it does not keep it anywhere. DdGrabOrder calls requestNe(sortCondition) when the user picks a sort, so that one page arrives sorted as asked. Every later request built here goes back to "1". The cause is simply that the sort is a per-call argument and no state holds it.

Here is an example. The user picks sort "2", so requestNe("2") sends sort "2" with id 111 and the list is replaced with that page. The user then pulls up. loadMoreData raises pageindex and sends sort "1", and the rows are appended under id 222. Now the list holds rows from two different orderings, and rows can repeat or go missing between them. A pull-down sends "1" with page 1 and the chosen order is gone without any sign. With the change, requestNe("2") stores "2". The pull-up then sends "2" for the next page, and the pull-down sends "2" for page 1.

I want a field holding the current sort, starting at "1" so that nothing changes until a sort is chosen. requestNe will assign it. Rather than swapping the literal for the field in three copies of the same builder code, I will build the request in one private helper that reads the field and pageindex. That way no future request path can forget the sort again. I considered resetting the sort inside requestNet, but setUserVisibleHint calls it whenever the tab becomes visible, so a reset would throw away the user's choice just for switching tabs. requestNet therefore keeps the remembered sort too. It still resets to page 1 and still shows its dialog.

requestNe otherwise keeps its behaviour. It still shows "正在加载...", still uses the current pageindex without resetting it, and still posts with id 111. It keeps the public signature DdGrabOrder relies on. If it is called with null, the field takes null and later requests send null, which is what requestNe already sends today for that call. I mend its comment, which now has to mention that the value is remembered. The method name, the third argument "4", the page size "10" and the request ids stay exactly as they are, so the server sees the same shape of request.

A test should call requestNe with "2" and then trigger the pull-down and the pull-up. It should check that the refresh request carries sort "2" with page 1, and that the load-more request carries sort "2" with the next page. On a fresh fragment with no sort chosen, all requests should still carry "1".

@@ -68,6 +68,11 @@
    * stepped back when that page fails or comes back without an array.
    */
   private int pageindex = 1;
+  /**
+   * Sort value sent with every list request; starts at "1" and is replaced whenever requestNe is
+   * called, so refreshes and load-more pages keep the order the user picked.
+   */
+  private String sortCondition = "1";
   /**
    * Rows shared by the adapter, the click handler and the result handler; replaced on id 111
    * results and appended to on id 222 results.
@@ -247,17 +252,23 @@
   }
 
   /**
+   * Builds the getNearbyOrderList request for the current pageindex and the remembered sort value.
+   */
+  private RequestNetBaseBean buildNearbyOrderRequest() {
+    GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
+        userInfoPreferences.getString("UID", "uid"), "4", sortCondition, Constants.Longitude, Constants.Latitude,
+        Constants.City, "10", pageindex + "");
+    return new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
+  }
+
+  /**
    * Resets to page 1 and shows a progress dialog; request id 111 makes the result replace the
-   * whole list.
+   * whole list. The remembered sort value is kept.
    */
   public void requestNet() {
     showProgressDialog("正在加载数据...");
     pageindex = 1;
-    GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-        userInfoPreferences.getString("UID", "uid"), "4", "1", Constants.Longitude, Constants.Latitude,
-        Constants.City, "10", pageindex + "");
-    RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
-    httpRequestByPost(requestNetBaseBean, 111);
+    httpRequestByPost(buildNearbyOrderRequest(), 111);
   }
 
   /**
@@ -266,11 +277,7 @@
    */
   private void refreshData() {
     pageindex = 1;
-    GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-        userInfoPreferences.getString("UID", "uid"), "4", "1", Constants.Longitude, Constants.Latitude,
-        Constants.City, "10", pageindex + "");
-    RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
-    httpRequestByPost(requestNetBaseBean, 111);
+    httpRequestByPost(buildNearbyOrderRequest(), 111);
   }
 
   /**
@@ -279,24 +286,18 @@
    */
   private void loadMoreData() {
     pageindex++;
-    GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-        userInfoPreferences.getString("UID", "uid"), "4", "1", Constants.Longitude, Constants.Latitude,
-        Constants.City, "10", pageindex + "");
-    RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
-    httpRequestByPost(requestNetBaseBean, 222);
-  }
-
-  /**
-   * Sends the given sort value in place of "1" and keeps the current pageindex instead of
-   * resetting it; because it uses id 111, the result replaces the list with that single page.
+    httpRequestByPost(buildNearbyOrderRequest(), 222);
+  }
+
+  /**
+   * Remembers the given sort value so later refreshes, load-more pages and visibility reloads send
+   * it too, and keeps the current pageindex instead of resetting it; because it uses id 111, the
+   * result replaces the list with that single page.
    */
   public void requestNe(String sort) {
     showProgressDialog("正在加载...");
-    GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-        userInfoPreferences.getString("UID", "uid"), "4", sort, Constants.Longitude, Constants.Latitude,
-        Constants.City, "10", pageindex + "");
-    RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
-    httpRequestByPost(requestNetBaseBean, 111);
+    sortCondition = sort;
+    httpRequestByPost(buildNearbyOrderRequest(), 111);
   }
 
   @Override
